The home screen cannot be opened on a particular column. Other modules that route here can only land the user on the first tab, even though every column id is already mapped to its tab index. The same gap shows up elsewhere. When the system recreates the activity, the user is sent back to the first tab. A data refresh that rebuilds the tabs does the same. The home screen should honour a column id passed in the launch intent under the "column_id" extra, including when it is re-delivered to a running instance. It should also stay on the showing column across recreation and refresh. Unknown ids fall back to the first tab as today.

Today the data flow ends in setupTabs. It builds a fresh TopRecommendAdapter, attaches it with setupWithViewPager, wires the tab listeners, and posts a runnable that records the pager width and calls tabLayout.requestFocus(). Nothing ever moves the pager away from index 0 at that point. A freshly attached adapter always starts on page 0, so every path into setupTabs lands on the recommend tab.

showData already builds columnIndexById. It maps each column id to the index it shares with columns, fragments and tabTitles, and the field comment says exactly that. Yet nothing reads the map. It is the natural lookup for "open on this column". What is missing is a source for the id and a point where it is applied.

There are four such sources, and all of them end in the same lookup. The first is the launch intent: another module routes to this activity with a column id extra. The second is onNewIntent, which probably fires when a router brings an already running home screen to the front; the override should be harmless where it never fires. The third is recreation. onSaveInstanceState currently stores only getIntent().getExtras() under "bundle", and initWidget copies that bundle back into the restart intent. If the current column id is written into that saved bundle, the restarted instance reads it from its intent exactly like a routed launch. The restart path itself needs no change. A refresh is the fourth case: showData can run again, and because setupTabs creates a new adapter, the pager snaps back to page 0.

I want one pending value that all of these feed. I add a String field, pendingColumnId, and a public constant for the extra key, "column_id". Callers in other modules must use that key, so it has to be public and stable. initWidget reads the extra right after registration, after the early return for the restart path, so the finishing instance never bothers. A small readColumnId helper turns an empty string into null, so "no request" has a single representation.

setupTabs resolves the pending id to an index at its very top, through findColumnIndex, and clears the field immediately. The value is consumed once. Without that, a later refresh could jump back to a column the user has long since left. findColumnIndex rejects null, ids absent from the map, and indices outside fragments. In showData the cleaned data list has no nulls left, so index i in columnIndexById is index i in fragments. That makes the bounds check against fragments.size() correct.

The resolved index is applied only after addOnTabSelectedListener. I considered selecting the tab before the listener is attached, but then onTabSelected would not run for the initial column. Its title would keep the default 0.98 scale and unselected style, and the tab-switch analytics would be skipped. Calling viewPager.setCurrentItem(index, false) after the listener exists goes through TabLayout's own page-change wiring. Tab 0 receives onTabUnselected and the target receives onTabSelected, exactly as a user selection would. Index 0 needs no call, so the default path behaves as it does now.

Focus is the TV-specific part. The posted runnable currently focuses the strip as a whole, and I leave that untouched when the initial index is 0. When a different column was chosen, I focus the selected tab's view (tab.view, which the file already touches for its focus listener) and fall back to tabLayout.requestFocus() if that fails. This avoids a state where the strip highlights the first tab while the pager shows the third. focusSelectedTab also returns early when the strip is not visible, which covers the single-column case where setupTabs hides it.

Analytics need one adjustment. setupTabs reports "默认进入推荐TAB" whenever there is more than one page. That claim is false if the screen opens on another column. Since the index is already resolved at the top of the method, I send that event only when initialIndex <= 0. The tab-switch report from onTabSelected then describes where the user actually landed. The single-page branch is unchanged, because findColumnIndex can only return 0 or -1 there.

For refresh, showData captures the current column id at its very start, before the list is cleaned or replaced. It does this only when pendingColumnId is still null, so a launch request that has not been applied yet keeps priority. getCurrentColumnId reads columns at viewPager.getCurrentItem() with bounds checks. On the first call columns is the empty initial list, so it yields null and nothing changes. If the refreshed data no longer contains that id, the lookup fails and the screen falls back to the first tab with the default event. That is the same as today.

onNewIntent calls setIntent, so later saves see the new extras. If tabs are not built yet (fragments empty, or no adapter on viewPager), it just stores the id for setupTabs. Otherwise it clears the pending value and calls selectColumn. That helper moves the pager without smooth scrolling, selects the tab if TabLayout has not already done so, and focuses it. An intent without the extra leaves the current state alone.

onSaveInstanceState now copies the extras into a new Bundle and adds the current column id when one is known. The copy keeps the intent's own extras from being mutated. When the activity has no extras, an empty bundle is stored instead of null. initWidget's restart path puts it into the intent, which is a no-op for an empty bundle. In the self-restarting instance viewPager is null, so getCurrentColumnId returns null, and any id already in the extras passes through unchanged.

Two examples. Take columns with ids "a", "b", "c", so columnIndexById is {a=0, b=1, c=2}, and a launch carrying column_id "c". Today the extra is ignored: the pager shows page 0 and "默认进入推荐TAB" is reported. With the new code, initialIndex is 2. The default event is skipped, setCurrentItem(2, false) fires onTabSelected for position 2, and the report says getTabTitle(2, "") = "c"'s name. The posted runnable then focuses tab 2. With column_id "z", findColumnIndex returns -1, the default event is sent, no page change happens, and the strip is focused as before.

The back key keeps working because it reads viewPager.getCurrentItem() and tabLayout.hasFocus(). With tab 2 focused, the first press takes the else branch and calls selectFirstTab. The next press with tab 0 current opens the quit dialog. Tests should cover several cases: a launch with a known id lands on that page with the tab focused; an unknown or empty id behaves like no extra; saving state while on page 1 stores that page's id under "bundle"; and a second showData call keeps the current column.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -130,6 +131,18 @@
      * why most handlers check it.
      */
     private MainTopEntranceManager topEntranceManager;
+    /**
+     * Intent extra holding the id of the column the home screen should open on. Other modules pass
+     * it when routing here, and onSaveInstanceState writes it so a recreated instance returns to the
+     * column that was showing.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    /**
+     * Column id waiting to be applied. It comes from the launch intent, from onNewIntent or from
+     * the column showing before a refresh, and setupTabs consumes it once so a later rebuild does
+     * not jump back to it.
+     */
+    private String pendingColumnId;
 
     /**
      * 暂停当前可见的分栏视图
@@ -183,6 +196,23 @@
             return "推荐";
         }
         return append + tabTitles.get(position);
+    }
+
+    /**
+     * 当前显示的分栏ID
+     *
+     * @return 没有可用分栏时返回null
+     */
+    private String getCurrentColumnId() {
+        if (viewPager == null || columns == null || columns.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= columns.size()) {
+            return null;
+        }
+        ColumnBean bean = columns.get(current);
+        return bean == null ? null : bean.getColumnID();
     }
 
     @Override
@@ -243,6 +273,24 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so onSaveInstanceState sees the latest extras.
+        setIntent(intent);
+        String columnId = readColumnId(intent);
+        if (columnId == null) {
+            return;
+        }
+        // Before the tabs are built the request waits for setupTabs; afterwards it applies now.
+        if (fragments == null || fragments.isEmpty() || viewPager == null || viewPager.getAdapter() == null) {
+            pendingColumnId = columnId;
+            return;
+        }
+        pendingColumnId = null;
+        selectColumn(columnId);
     }
 
     /**
@@ -281,6 +329,9 @@
         // happens before initTopEntrance runs below, so the handler finds no manager yet.
         EventBus.getDefault().register(this);
         AppUpdateManager.getInstance().markUpdatePending(this);
+        // A column requested by the caller (or kept across a restart) is applied once the tabs
+        // exist, in setupTabs.
+        pendingColumnId = readColumnId(getIntent());
         tabLayout = findViewById(R.id.top_tabLayout);
         viewPager = findViewById(R.id.main_viewpager);
         topBgImage = findViewById(R.id.iv_imm_top_bg);
@@ -330,6 +381,10 @@
     }
 
     private void setupTabs() {
+        // The requested column is resolved first and consumed, so the default-tab event below is
+        // only reported when the screen really opens on the recommend tab.
+        final int initialIndex = findColumnIndex(pendingColumnId);
+        pendingColumnId = null;
         // One page means no tabs: the strip is hidden and the smaller background used. With more
         // pages, the strip shows with the full background.
         if (fragments.size() == 1) {
@@ -337,7 +392,9 @@
             PageEventReporter.reportSimple("好看页", "进入推荐页");
             topBgImage.setImageDrawable(getResources().getDrawable(R.drawable.common_imm_bg_small));
         } else {
-            PageEventReporter.reportSimple("好看页", "默认进入推荐TAB");
+            if (initialIndex <= 0) {
+                PageEventReporter.reportSimple("好看页", "默认进入推荐TAB");
+            }
             tabLayout.setVisibility(View.VISIBLE);
             topBgImage.setImageDrawable(getResources().getDrawable(R.drawable.common_imm_bg));
         }
@@ -492,14 +549,24 @@
 
             }
         });
+        // Applied after the selection listener is attached, so the requested tab is styled and
+        // reported exactly like a user selection, and tab 0 gets its unselected style.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         // Posted so it runs after layout. By then the pager has a real measured width (0 before
-        // measuring) and the strip can take first focus.
+        // measuring) and the strip can take first focus. When another column was requested, focus
+        // goes to its tab so the highlight matches the page shown.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 //记录ViewPager的宽度，供SearchActivity使用
                 SearchActivity.RESULT_COMPONENT_WIDTH = viewPager.getMeasuredWidth();
-                tabLayout.requestFocus();
+                if (initialIndex > 0) {
+                    focusSelectedTab();
+                } else {
+                    tabLayout.requestFocus();
+                }
             }
         });
     }
@@ -621,15 +688,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the launch extras under the key initWidget reads back when it restarts the
-        // activity.
+        // Saves a copy of the launch extras under the key initWidget reads back when it restarts
+        // the activity, with the showing column's id added so the new instance opens on it.
         if (getIntent() != null) {
-            outState.putParcelable("bundle", getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            Bundle saved = extras != null ? new Bundle(extras) : new Bundle();
+            String currentColumnId = getCurrentColumnId();
+            if (currentColumnId != null) {
+                saved.putString(EXTRA_COLUMN_ID, currentColumnId);
+            }
+            outState.putParcelable("bundle", saved);
         }
     }
 
     @Override
     public void showData(List<ColumnBean> data) {
+        // A refresh keeps the column that is showing, unless a requested column is still waiting.
+        // Read before the old list is replaced below.
+        if (pendingColumnId == null) {
+            pendingColumnId = getCurrentColumnId();
+        }
         //升级气泡提示
         if (topEntranceManager != null) {
             topEntranceManager.showTipIfNewVersion();
@@ -780,4 +858,64 @@
         topEntranceManager = new MainTopEntranceManager();
         topEntranceManager.init(this);
     }
+
+    /**
+     * 从Intent中读取需要打开的分栏ID
+     *
+     * @return 没有指定或为空时返回null
+     */
+    private String readColumnId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        return TextUtils.isEmpty(columnId) ? null : columnId;
+    }
+
+    /**
+     * 根据分栏ID查找索引
+     *
+     * @return 找不到或超出页面范围时返回-1
+     */
+    private int findColumnIndex(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        Integer index = columnIndexById.get(columnId);
+        if (index == null || index < 0 || fragments == null || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定分栏并让其TAB获取焦点
+     */
+    private boolean selectColumn(String columnId) {
+        int index = findColumnIndex(columnId);
+        if (index < 0 || viewPager == null || tabLayout == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        focusSelectedTab();
+        return true;
+    }
+
+    /**
+     * 让当前选中的TAB获取焦点，失败时交给TabLayout
+     */
+    private void focusSelectedTab() {
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null && selected.view.requestFocus()) {
+            return;
+        }
+        tabLayout.requestFocus();
+    }
 }
